The configuration screen tests only exercise the obvious path: a whole number of minutes, a zero interval that gets rejected, and a missing or cancelled widget. Nothing checks that an interval made of seconds alone is accepted and scheduled, that the screen still works after its "wrong interval" toast, that the seconds picker can show the largest leftover of 59, or that reopening a configured widget shows what was saved. The rejection case also never checks that no alarm was set. Cover these, without repeating the set-and-press sequence in every test.

The tests open the activity through the configure intent, work its two NumberPickers, press the button and then look at three things. These are what SettingsProvider returns, what ShadowAlarmManager holds, and the result the activity finishes with. The one accepted case, buttonStoresIntervalSchedulesAlarmAndReturnsWidget, sets 2 minutes and 5 seconds, so it proves a mixed interval of 125 seconds works. The only other interval case sets 0 minutes and leaves the seconds at 0, and expects the toast. Everything between those two is untested.

The most obvious gap is an interval with no minutes at all. The rejection rule has to be on the total, not on the minute picker alone. The present tests can't tell those apart. If the check were "minutes greater than zero", the 125-second case would still pass, because it has 2 minutes, and the zero case would still get its toast. A new test submits 0 minutes and 45 seconds. It expects 45 from getFullIntervalInSec(context, 7), an alarm interval of 45_000L milliseconds, a finishing activity and RESULT_OK. It also expects that no toast was shown, so ShadowToast.getTextOfLatestToast() must be null. That separates the two rules exactly.

The second gap is what happens after a rejection. zeroIntervalShowsToastAndStaysOpen checks that the activity is not finishing, but that only proves it didn't close. It doesn't prove the screen is still usable. A user who sees the toast fixes the pickers and presses again. So a new test submits 0 and 0, confirms the activity stays open, then submits 1 minute and 0 seconds. It expects 60 stored for widget 7, a finishing activity, RESULT_OK and the widget id 7 in the result intent. If the button ever disabled itself or forgot the widget id after a failed press, this would catch it.

The rejection test itself is also weaker than it looks. It reads the preferences file to prove no "interval" key was written, but it never asks whether an alarm was scheduled anyway. Scheduling and storing are separate steps on the accepted path, since the first test checks both. So one could plausibly happen without the other. I add an assertNull on shadowOf(alarmManager).peekNextScheduledAlarm() right after the existing assertFalse on isFinishing. That needs the assertNull static import next to assertFalse. The first test already fetches the AlarmManager through context.getSystemService(AlarmManager.class), and I reuse that same call.

For the pickers' range, storedIntervalIsSplitIntoMinutesAndSeconds already covers the minute side. 3725 seconds gives 62 minutes and 5 seconds, and its comment notes the minute picker has to go above 59. The seconds side has the opposite concern. The largest remainder a split by 60 can leave is 59, and a NumberPicker clamps setValue to its maximum. A seconds picker capped lower would silently show the wrong value. A stored 119 seconds splits into 1 minute and 59 seconds, so a test that stores 119 and expects 1 and 59 pins that bound. I store it with the same SettingsProvider.setIntervalInSec(context, ..., 0) call the 3725 test uses, since that form is known to feed the activity's initial values.

The last gap is the round trip. The 3725 test shows that a value put there directly reaches the pickers. The first test shows that pressing the button stores 125 for widget 7. Nothing links the two: the activity's own save may not be what a later launch for the same widget reads back. A new test configures widget 7, submits 2 and 5, then calls configure(7) again. It expects the reopened pickers to read 2 and 5 rather than the default 10 and 0 that the first test asserts on a fresh start. It also checks that the reopened activity is not finishing, because a valid widget id is present. Robolectric gives each test a fresh application, so the earlier tests' stores can't leak into this one. The second configure call is probably fine within one test, because buildActivity creates a separate activity instance.

Four of these cases repeat the same three lines: set the minute picker, set the second picker, click setWidgetBtn. Copying those lines into every test would bury what each one is about. So I add a small private static helper, submit, next to picker. It takes the activity, minutes and seconds, sets both pickers through picker and performs the click. I could instead have configure take the interval as well. But the recovery and reopen cases need to press the button on an activity that is already open, sometimes twice. A helper that acts on a given activity fits that better. The first test switches to submit(activity, 2, 5), which does exactly what its three lines did, so its checks are unchanged.

I leave zeroIntervalShowsToastAndStaysOpen's own picker lines alone rather than routing them through submit. Its comment says the seconds stay at their default 0 and only the minutes are set. That checks the default seconds value on the way, and rewriting it as submit(activity, 0, 0) would quietly set the seconds and lose that. The new recovery test, by contrast, doesn't care how the zero was reached, so it uses submit with both values.

The helper's comment notes that values go to the pickers directly and are therefore clamped to each picker's range. That matters for reading the tests correctly. If a picker's range were too narrow, submit would not fail by itself; the later assertions on stored seconds or displayed values would. That is how the 119 test is meant to catch a short seconds picker.

Some worked values under the new lines. Submitting 0 and 45 gives 0*60+45 = 45 seconds and an alarm of 45000 ms. Today no test drives that input at all. Submitting 0 and 0 and then 1 and 0 gives one toast, no alarm and no finish after the first press. After the second it gives 60 seconds stored and RESULT_OK with id 7. Today only the first half is checked, and only for the toast, the missing key and not finishing.

Nothing here changes what the existing tests assert. The first test keeps every assertion and only gains the helper call. The zero test gains the no-alarm check and loses nothing. The no-widget and back tests are untouched. No name another file relies on changes. WidgetBroadcastsTest.placeWidget is still only called, and configure keeps its signature. The new tests sit beside the ones they extend: the 119 split after the 3725 split, the seconds-only and recovery cases after the zero case, and the reopen case after the no-widget case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Sets both pickers and presses the button, as a user finishing the screen would. The values
+     * are set on the pickers directly, so they are clamped to each picker's range.
+     */
+    private static void submit(Activity activity, int minutes, int seconds) {
+        picker(activity, R.id.intervalMinNumPicker).setValue(minutes);
+        picker(activity, R.id.intervalSecNumPicker).setValue(seconds);
+        activity.findViewById(R.id.setWidgetBtn).performClick();
+    }
+
     @Test
     public void buttonStoresIntervalSchedulesAlarmAndReturnsWidget() throws Exception {
         ConfigActivity activity = configure(7);
@@ -62,9 +73,7 @@
         assertEquals(10, picker(activity, R.id.intervalMinNumPicker).getValue());
         assertEquals(0, picker(activity, R.id.intervalSecNumPicker).getValue());
 
-        picker(activity, R.id.intervalMinNumPicker).setValue(2);
-        picker(activity, R.id.intervalSecNumPicker).setValue(5);
-        activity.findViewById(R.id.setWidgetBtn).performClick();
+        submit(activity, 2, 5);
 
         // 2 minutes and 5 seconds make 2*60+5 = 125 seconds, and the alarm interval is the same
         // value in milliseconds, 125000.
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void storedIntervalWithFiftyNineSecondsLeftOver() throws Exception {
+        // 119 seconds splits into 1 minute with 59 seconds left over, the largest remainder a
+        // split by 60 can give, so the second picker has to reach 59.
+        SettingsProvider.setIntervalInSec(context, 119, 0);
+        ConfigActivity activity = configure(7);
+
+        assertEquals(1, picker(activity, R.id.intervalMinNumPicker).getValue());
+        assertEquals(59, picker(activity, R.id.intervalSecNumPicker).getValue());
+    }
+
+    @Test
     public void zeroIntervalShowsToastAndStaysOpen() throws Exception {
         ConfigActivity activity = configure(7);
         // The seconds stay at their default 0, so 0 minutes makes a zero interval, and the button
@@ -103,6 +123,40 @@
         // and not just that a default comes back.
         assertFalse(context.getSharedPreferences("ru.example.NSUWeatherWidget", Context.MODE_PRIVATE).contains("interval"));
         assertFalse(activity.isFinishing());
+        // A rejected interval must not be scheduled either.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondsOnlyIntervalIsAccepted() throws Exception {
+        ConfigActivity activity = configure(7);
+        // Only the total has to be above zero, so 0 minutes with 45 seconds is a valid interval of
+        // 45 seconds, scheduled as 45000 milliseconds.
+        submit(activity, 0, 45);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(45, SettingsProvider.getFullIntervalInSec(context, 7));
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        assertEquals(45_000L, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rejectedIntervalCanBeCorrected() throws Exception {
+        ConfigActivity activity = configure(7);
+        submit(activity, 0, 0);
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable after the toast, and a second press with 1 minute is stored as
+        // 60 seconds and closes it with the widget id.
+        submit(activity, 1, 0);
+
+        assertEquals(60, SettingsProvider.getFullIntervalInSec(context, 7));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -113,6 +167,18 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reopeningShowsSavedInterval() throws Exception {
+        submit(configure(7), 2, 5);
+        // A second launch for the same widget, as when the user configures it again, starts from
+        // the 125 seconds just saved rather than the default of 10 minutes.
+        ConfigActivity reopened = configure(7);
+
+        assertEquals(2, picker(reopened, R.id.intervalMinNumPicker).getValue());
+        assertEquals(5, picker(reopened, R.id.intervalSecNumPicker).getValue());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
